Inbound messages that the TCP client adapter cannot deliver are silently lost. Some arrive before the JSON receive listener is registered. Others carry a payload that is not a JsonObject. Today both kinds only produce a debug log line and vanish. The caller gets no chance to inspect them, count them or route them somewhere useful.

The adapter should accept an optional second listener, set through the builder or at package level. It should hand every such undeliverable message, with its headers, to that listener. Messages that reach the JSON listener, and the method's true/false result, must stay as they are.

The adapter's `receive` method is the sink for everything the receiving channel adapter produces. The factory wires it up as the output channel through a lambda that returns the result of `receive`. The method has exactly one success path: a receive listener is set and the payload is a `JsonObject`. In that case the listener is called and the method returns true. Every other message ends in a debug log and `return false`, and the message object is thrown away.

There are two such dead ends. The first is the window before `setReceiveListener` is called. The field comment states it plainly: "until then every received message is logged and dropped". The second is a payload of the wrong type. The log records only the payload's class and discards the content and headers. An operator chasing a protocol mismatch or a startup race learns that something arrived, but never what it was. A caller who wants to buffer early messages and replay them later cannot do so at all.

I want an opt-in escape hatch rather than a change to the existing contract. The new field is a `Consumer<Message<?>>` next to `connectionId`, annotated `@Nullable` and given the same package-level `@Setter` as `receiveListener`. It takes the whole Spring `Message` and not just the payload, for two reasons. A non-JSON payload cannot be typed as `JsonObject`. And the headers, notably `IpHeaders.CONNECTION_ID`, are exactly what someone diagnosing an unexpected message needs. Because the class uses `@Builder`, the field also becomes a builder option automatically. The factory's existing `builder()` chain compiles unchanged and simply leaves it null.

One alternative is to widen `receiveListener` itself to accept arbitrary messages. That would break the typed contract every current caller relies on and push payload checks into each listener. Another is to log the full payload at a higher level. That leaks message contents into logs and still gives code no way to react. A separate optional consumer keeps the JSON path untouched and costs nothing when unused.

The return value needs care. `receive` returns true only when the JSON listener got the message, and that is what the output channel lambda passes back. I keep exactly that meaning. When the fallback listener handles a message, `receive` still returns false. Returning true there would change what the channel sees for messages that today report as not delivered. The task is to stop losing the messages, not to redefine delivery. I document this in the method's Javadoc so nobody "fixes" it later without thinking about the channel side.

I also read `receiveListener` into a local once, at the top of `receive`. Today the field is checked with `Objects.nonNull` and then read again for `accept`. It is not volatile, so a concurrent setter could in principle make the two reads disagree. Using the local costs nothing and mirrors how `send` reads `connectionId` once. The new helper reads `unhandledMessageListener` into a local the same way.

The fallback call goes in a small private method, `notifyUnhandled`. It runs after both existing log statements, so the current debug lines still appear word for word. When no fallback listener is set, it logs a debug line saying the message is dropped and returns. Otherwise it passes the message on. I deliberately do not catch exceptions from the fallback listener. An exception thrown by the JSON listener propagates out of `receive` today, and the fallback should behave the same rather than add a different error policy.

Take a message whose payload is the string "ping", with a JSON listener set. Today the log reads "Received a message with invalid payload 'class java.lang.String'" and the method returns false. With the new lines, the same log appears. Then, if a fallback listener is set, it receives the full `Message` with payload "ping" and its connection ID header, and the method still returns false. Without a fallback, the extra debug line "Dropping unhandled message, no unhandled message listener set" appears and the result is the same false.

Now take a `JsonObject` arriving before any receive listener is set. Today the result is "Receive listener not set" and false. Afterwards the same log appears, the fallback listener, if present, gets the message, and the result stays false. Once `setReceiveListener` is called, a `JsonObject` goes only to the JSON listener and returns true. The fallback is never invoked for it, so nobody sees a message twice.

The comment on `receiveListener` becomes false as written, because messages received before it is set are no longer necessarily just dropped. I reword it to say they go to the unhandled message listener, or are logged and dropped if that is not set either. The inline comment in `receive` about non-JSON payloads also needs care. It still holds that they never reach the JSON listener and that the method returns false. It is extended to mention the fallback.

Nothing else in the class has to change. `send`, `start`, `close` and `setConnectionId` are unrelated to inbound delivery. The lines that construct, start, close and send through the adapter in other classes do not touch receive listeners, so they keep compiling and behaving as before. Whoever wants the fallback probably sets it in the factory or right after construction. That wiring belongs in a later change on the caller side.

A unit test should build the adapter with mocked channel components and cover four things. First, a `JsonObject` with a receive listener set goes only to that listener and returns true, and the fallback is never called. Second, a non-JSON payload with both listeners set goes to the fallback with the identical `Message` instance and returns false. Third, a `JsonObject` with no receive listener reaches the fallback and returns false. Fourth, with neither listener set, `receive` returns false and throws nothing. A further case should check that an exception from the fallback listener propagates out of `receive`, matching the JSON listener's behaviour.

@@ -28,8 +28,8 @@
 final class SpringTcpClientAdapter {
 
     /**
-     * Stays null until set through the package setter; until then every received message is logged
-     * and dropped.
+     * Stays null until set through the package setter; until then every received message is passed
+     * to {@link #unhandledMessageListener}, or logged and dropped if that is not set either.
      */
     @Setter(value = AccessLevel.PACKAGE)
     @Nullable
@@ -51,6 +51,17 @@
      * Id of the connection used for sending.
      */
     private volatile String connectionId;
+
+    /**
+     * Optional listener for received messages that cannot be handed to {@link #receiveListener},
+     * either because that listener is not set yet or because the payload is not a
+     * {@link JsonObject}. The whole message, including its headers, is passed on. Stays null
+     * until set through the builder or the package setter; while it is null such messages are
+     * only logged and dropped.
+     */
+    @Setter(value = AccessLevel.PACKAGE)
+    @Nullable
+    private Consumer<Message<?>> unhandledMessageListener;
 
     /**
      * Starts TCP communication, that allows receiving and sending messages.
@@ -90,13 +101,18 @@
 
     /**
      * Receives message from TCP server.
+     *
+     * <p>Returns true only when the message reached the receive listener. Messages that cannot be
+     * delivered there are passed to the unhandled message listener if one is set, and the method
+     * still returns false for them.
      */
     boolean receive(Message<?> message) {
-        if (Objects.nonNull(receiveListener)) {
+        Consumer<JsonObject> listener = receiveListener; // read the field only once
+        if (Objects.nonNull(listener)) {
             // Payloads other than JsonObject never reach the listener and the method returns
-            // false.
+            // false; they go to the unhandled message listener instead, if one is set.
             if (message.getPayload() instanceof JsonObject) {
-                receiveListener.accept((JsonObject) message.getPayload());
+                listener.accept((JsonObject) message.getPayload());
                 return true;
             } else {
                 log.debug(
@@ -109,7 +125,22 @@
             log.debug("Receive listener not set");
         }
 
+        notifyUnhandled(message);
         return false;
+    }
+
+    /**
+     * Passes a message that could not be delivered to the receive listener
+     * on to the unhandled message listener, or drops it if none is set.
+     */
+    private void notifyUnhandled(Message<?> message) {
+        Consumer<Message<?>> listener = unhandledMessageListener; // read the field only once
+        if (Objects.isNull(listener)) {
+            log.debug("Dropping unhandled message, no unhandled message listener set");
+            return;
+        }
+
+        listener.accept(message);
     }
 
     /**
